Choosing a share channel repeats the same image preparation step and argument passing in every channel's branch, so only the final handler differs. Adding a channel means copying that wrapper again, and a slip there could hand a channel an unprepared image. State the preparation step once, leaving a per-channel choice of handler. Every channel, and an unrecognised id, must behave as it does today.

In onShareTargetSelected, the when on shareTypeId has six branches, and all six have the same shape. Each one calls prepareSaveImage with shareTypeId and shareDesc, and its trailing lambda passes those two values and the resulting path to one function. The only information a branch really carries is which function that is: saveImageToGallery, openTikTok, shareToWhatsApp, shareToInstagram, shareToFacebook or shareToTwitter. The comment above the function promises that every channel goes through prepareSaveImage first, but today that promise holds only because six copies happen to agree.

I want the when to answer just one question, namely which handler belongs to this id, and to have a single prepareSaveImage call after it. All six handlers are called with the same three arguments in the same order, an Int and two Strings, and nothing uses their result, so they fit one function type, (Int, String, String) -> Unit. Bound references such as this::openTikTok then replace the lambdas. I call the chosen value shareRun and use invoke on it. The handlers themselves need no change.

The simpler-looking alternative is to call prepareSaveImage first and put the when inside its lambda. I reject it because of ids that match no branch. The present when does nothing for them, whereas that version would start preparing an image before discovering that there is nowhere to send it. Choosing the handler first avoids this. Since the when becomes an expression, it needs an else branch, and else -> return keeps the documented rule that an unmatched id does nothing. A map from id to handler would also work, but it adds a structure to maintain and still needs a decision for a missing key.

Take shareTypeId 0 with shareDesc "Save" and a prepared path ending in share/abc.png. Today the first branch calls prepareSaveImage(0, "Save"), whose lambda calls saveImageToGallery(0, "Save", path). With the new form, shareRun is this::saveImageToGallery, prepareSaveImage receives the same two arguments, and the lambda invokes shareRun with 0, "Save" and that same path. For an id such as 99, assuming no ShareType uses it, today's when falls through without calling anything, and the new when returns before prepareSaveImage is reached. The handler is now picked slightly before preparation starts, but the choice depends only on shareTypeId, a parameter that cannot change in between. The references are bound to this view, so a handler still reads the view's current state when it runs, even if the path is delivered later.

A test should pin down that each of the six ids reaches its own handler with the id, description and path unchanged, and that an unknown id triggers no image preparation. The mapping deserves the closest check, because all six references have the same type and the compiler would accept two of them swapped. The function is private and keeps its signature, so its caller needs no adjustment. FacebookShareCallback only calls logShareResult on the view, which this work leaves alone.

@@ -449,37 +449,17 @@
      * existing image path. An id that matches no branch does nothing.
      */
     private fun onShareTargetSelected(shareTypeId: Int, shareDesc: String) {
-        when (shareTypeId) {
-            0 -> {
-                prepareSaveImage(shareTypeId, shareDesc) {
-                    saveImageToGallery(shareTypeId, shareDesc, it)
-                }
-            }
-            ShareType.TYPE_TIKTOK.typeId -> {
-                prepareSaveImage(shareTypeId, shareDesc) {
-                    openTikTok(shareTypeId, shareDesc, it)
-                }
-            }
-            ShareType.TYPE_WHATSAPP.typeId -> {
-                prepareSaveImage(shareTypeId, shareDesc) {
-                    shareToWhatsApp(shareTypeId, shareDesc, it)
-                }
-            }
-            ShareType.TYPE_INSTAGRAM.typeId -> {
-                prepareSaveImage(shareTypeId, shareDesc) {
-                    shareToInstagram(shareTypeId, shareDesc, it)
-                }
-            }
-            ShareType.TYPE_FACEBOOK.typeId -> {
-                prepareSaveImage(shareTypeId, shareDesc) {
-                    shareToFacebook(shareTypeId, shareDesc, it)
-                }
-            }
-            ShareType.TYPE_TWITTER.typeId -> {
-                prepareSaveImage(shareTypeId, shareDesc) {
-                    shareToTwitter(shareTypeId, shareDesc, it)
-                }
-            }
+        val shareRun: (Int, String, String) -> Unit = when (shareTypeId) {
+            0 -> this::saveImageToGallery
+            ShareType.TYPE_TIKTOK.typeId -> this::openTikTok
+            ShareType.TYPE_WHATSAPP.typeId -> this::shareToWhatsApp
+            ShareType.TYPE_INSTAGRAM.typeId -> this::shareToInstagram
+            ShareType.TYPE_FACEBOOK.typeId -> this::shareToFacebook
+            ShareType.TYPE_TWITTER.typeId -> this::shareToTwitter
+            else -> return
+        }
+        prepareSaveImage(shareTypeId, shareDesc) {
+            shareRun.invoke(shareTypeId, shareDesc, it)
         }
     }
 
